The intro guide's navigation is fragile. The "next" button decides that the guide has ended by comparing against a fixed page number, so it breaks as soon as a page is added or removed. The system back button leaves the guide from any page instead of going back one step. After the screen is recreated, for example on rotation, the remembered page resets to the first one even though the pager may still show a later page, so "next" can jump backwards. Navigation should follow the pages actually loaded, step back on back, and keep its place across recreation.

Today the activity keeps its position in a public int, currentPage, which starts at 0. The comment on the field says that onNext treats 3 as the last of the four pages. onNext closes the screen when currentPage equals 3 and otherwise asks the pager for currentPage + 1. The pager's own index is never read here. currentPage is probably kept up to date by the PreviewPageListener registered in initViews, but nothing in this class writes it.

There are three weaknesses, and two of them come from that single hard-coded number and that single unsaved field. First, the 3 is only correct because initViews happens to build exactly four PreviewWidget pages. If a fifth step is added, pressing next on the fourth page closes the guide early. If a page is dropped, the button never closes at all, because setCurrentItem past the end does nothing and currentPage never reaches 3. The count the adapter reports is the real answer, and the code already fills pagerAdapter.items right before that point.

Second, nothing handles the back key. On a step-by-step guide, a user on page two who presses back probably expects page one. Instead the default behaviour of the base activity applies, which almost certainly finishes the screen. The toolbar's navigation icon is a separate and deliberate exit through finishAndRemoveTask, and I leave it as it is. Back is the natural place for "previous step".

Third, currentPage is not saved. When the activity is recreated, the field starts at 0 again. ViewPager saves and restores its own current item, so the pager will probably come back on the page the user left. Whether the page listener fires during that restore depends on the pager's internals, so I cannot rely on it. If it does not fire, currentPage and the visible page disagree.

Take an example. The user is on the third page, index 2, and rotates the device. Under the present lines the new instance has currentPage = 0 while the pager probably shows index 2. Pressing next calls setCurrentItem(1) and the guide moves backwards. Under the new lines, onRestoreInstanceState reads the saved value 2, sets currentPage to 2 and puts the pager on index 2. Pressing next goes to index 3. Pressing next there compares 3 against a last index of 4 - 1 = 3 and finishes, just as the old equality test did.

For the end-of-guide test I compute the last index as pagerAdapter.getCount() - 1, floored at 0. getCount is the standard PagerAdapter method, so nothing new is needed from the adapter class. The test becomes currentPage >= last rather than ==. That way a stale or restored value that ends up beyond the end still closes the screen instead of asking the pager for a page that does not exist. With an empty adapter the last index is 0, so next simply closes the guide. Today it calls setCurrentItem(1) on an empty pager, which silently does nothing, so closing is the more useful result.

All page moves go through one private helper. It clamps the target to the range from 0 to the last index, writes currentPage directly, and then calls setCurrentItem. Writing the field directly means next and back no longer depend on the listener having run first. If the listener also writes currentPage, it writes the same value, so the two cannot fight. The helper takes a flag for smooth scrolling. Button and back presses keep the animated move that setCurrentItem(int) gave before. The restore path jumps without animation, because sliding across pages while the screen is redrawn would look odd.

I considered dropping currentPage and reading viewPagerPreview.getCurrentItem() everywhere. That would fix the restore case by itself. However, currentPage is public and is probably written by PreviewPageListener from the u3 package, so removing it or changing its meaning would break that class. Keeping the field as the single source of truth, and making it correct in every path this class controls, is the compatible choice.

Saving uses onSaveInstanceState with a private key, and restoring uses onRestoreInstanceState rather than onCreate. initViews receives no Bundle, and onRestoreInstanceState runs after onCreate has finished. By then initViews has probably already attached the adapter and filled its four pages, so the clamp in the helper sees the real count. I use getInt with a default of 0 so that a bundle without the key behaves like a fresh start.

The back override steps to currentPage - 1 when currentPage is above 0 and otherwise defers to super.onBackPressed(). On page index 2, back now shows index 1. On index 0 it leaves exactly as before. The button binding and the MainActivity launch are unaffected. onNext keeps its name and signature, so the generated binding that calls target.onNext() still compiles. The header comment and the currentPage comment both mention the fixed last page, so I reword them to describe the count-based rule, the back behaviour and the saved position. The page-building block in initViews stays as it is.

A test should pin down a few behaviours. Next on the final page finishes the activity, whatever the page count is. Next on an earlier page advances by exactly one. Back on page 0 finishes, and back on a later page moves one step back. A recreation on index 2 followed by next lands on index 3 and not on index 1. A Robolectric activity controller with a recreate call would cover the last case.

@@ -2,12 +2,14 @@
  * Shows a four-page swipeable intro: initViews attaches a PreviewPagerAdapter to the pager, ties
  * the circle indicator to both, then fills the adapter with three illustrated steps and a
  * text-only disclaimer page. The next button either advances one page or closes the screen on the
- * last page, based on currentPage. A PreviewPageListener is registered with this activity on the
- * pager, and the toolbar's navigation icon ends the task.
+ * adapter's last page, based on currentPage, and the back key steps one page back before leaving.
+ * currentPage is saved and restored with the activity state. A PreviewPageListener is registered
+ * with this activity on the pager, and the toolbar's navigation icon ends the task.
  */
 package com.caldezo.wihvpn.videodownlaoder.alldownloader.xvdownloader_ui.xvdownloader_guide;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,8 +42,10 @@
     public Context context;
     public PreviewPagerAdapter pagerAdapter;
 
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
     /**
-     * Index of the shown page; onNext treats 3 as the last of the four pages built in initViews.
+     * Index of the shown page; onNext treats the adapter's last page as the end of the guide.
      */
     public int currentPage = 0;
 
@@ -91,8 +95,45 @@
 
     @OnClick(R.id.btn_next)
     public void onNext() {
-        // On the fourth page the screen closes; otherwise it moves one page on, e.g. from 1 to 2.
-        if (currentPage == 3) finish();
-        else viewPagerPreview.setCurrentItem(currentPage + 1);
+        // On the last page the screen closes; otherwise it moves one page on, e.g. from 1 to 2.
+        if (currentPage >= getLastPageIndex()) finish();
+        else goToPage(currentPage + 1, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the guide before leaving it, e.g. from page 2 to page 1.
+        if (currentPage > 0) goToPage(currentPage - 1, true);
+        else super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the adapter already holds its pages when the position is clamped.
+        goToPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0), false);
+    }
+
+    /**
+     * Index of the final page, or 0 while the adapter holds no pages.
+     */
+    private int getLastPageIndex() {
+        return Math.max(pagerAdapter.getCount() - 1, 0);
+    }
+
+    /**
+     * Shows the given page, clamped to the pages the adapter holds, and records it in currentPage
+     * so the next and back buttons do not depend on the page listener having fired.
+     */
+    private void goToPage(int page, boolean smoothScroll) {
+        int target = Math.min(Math.max(page, 0), getLastPageIndex());
+        currentPage = target;
+        viewPagerPreview.setCurrentItem(target, smoothScroll);
     }
 }
